On the reset-password screen, the only way to send the SMS code for checking is to tap the check button. Pressing the keyboard's done or enter key after typing the code should submit it in the same way, with the same validation messages.

Today `init` attaches only a TextWatcher to `phone` and then registers `eventHandler` with SMSSDK. Nothing listens on `checkcode`. After typing the code, the user has to leave the keyboard and tap the check button, which runs `submitCheck`. The keyboard's own action does nothing useful. Depending on the layout, it probably just closes the keyboard or moves focus. This is the last step before the move to the reset screen, so it should be one keystroke away.

I want the keyboard action to go through `submitCheck` itself rather than a second copy of its checks. That way the 11-character phone rule, the empty-code toast and the SMSSDK call stay in one place. `submitCheck` ignores its `View` argument, so passing the TextView from the listener is fine. I also set `IME_ACTION_DONE` on the field in code, so the key shows "done" and reports that action even if the layout leaves ime options unspecified. Hardware keyboards send enter as a KeyEvent with no IME action. For those, I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. That fires once per press rather than on both down and up. Any other action returns false, so default handling is unchanged.

For edge cases: a multi-line EditText would insert a newline instead of delivering the action. The code field is probably single-line, but that still has to be checked. When the phone number is wrong or the code is empty, the keyboard path shows exactly the same toasts and focus moves as the button, because it calls the same method. New imports are needed for KeyEvent, EditorInfo and TextView. A Robolectric test could call `onEditorAction(IME_ACTION_DONE)` on the code field and assert the toast or submit behaviour.

Take `phone` set to "13800000000" and `checkcode` set to "1234". Pressing done today sends nothing. With the listener, it calls `SMSSDK.submitVerificationCode("86", "13800000000", "1234")`, just as the check button does. With `checkcode` empty, pressing done shows `register_empty_checkcode_alert` and requests focus on the code field, instead of silently doing nothing.

@@ -15,9 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -85,6 +88,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done or enter key on the code field submits just like the check button.
+        checkcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCheck(v);
+                    return true;
+                }
+                return false;
             }
         });
 
